When the predicate returns false, CallbackObserver disposes its upstream and runs the completion callback, exactly as it does when the source ends by itself. Code that receives that callback cannot tell an early stop from a source that ran dry, and the item that caused the stop is lost. Whoever builds the observer should be able to supply a separate callback for an early stop. It receives the rejected item and runs instead of the completion callback. If it throws, the failure is reported as for the completion callback. Observers built with today's three callbacks must behave as they do now.

The branch I care about sits at the end of onNext. When the predicate's result b is false, the observer calls dispose() and then onComplete(), and onComplete() runs onCompleteAction. That is a sensible ending for a caller who only wants to know that nothing more will come, but it folds two different endings into one signal. The source may have run out of items, or the predicate may have decided that it had seen enough, and onCompleteAction takes no argument that could say which.

The second loss is the item itself. The local v is in scope when the predicate rejects it, yet nothing after the predicate receives it. A caller who wants to act on the item that ended the stream has to smuggle it out of the predicate through some captured variable and read that variable in the completion action. That works, but it makes the predicate carry state and makes every such caller invent the same workaround.

Take a predicate that accepts values below 3. With a source of 1, 2, 3, 4, the third item gives false, upstream is disposed and onCompleteAction runs. With a source of 1, 2 that then completes, onCompleteAction runs as well. The two runs look identical from the callback's side, and in the first one the 3 is not handed to anyone. This is the gap to close, and it lies in the very thing that sets this observer apart: a predicate deciding when to stop.

I add a fourth callback, onStopConsumer, typed as ThrowingConsumer<? super T> so that it can take the rejected item. ThrowingConsumer is already the type of the error callback, so nothing new is needed from elsewhere. A plain Action would separate the two endings but would still drop the item, and a flag saying that the predicate stopped the stream would have the same shortcoming. A flag would also force the completion action to hold a reference to the observer, which is awkward because the action is an argument to the constructor that creates it.

The next question is whether the completion action should still run after the stop callback. I decide that it should not. If both ran, a caller would have to remember in the first callback that the second one is about to follow, and onCompleteAction would go on meaning two things. With one or the other, each ending has its own callback: a rejected item leads to onStopConsumer, and an upstream completion leads to onCompleteAction. A caller who wants common cleanup in both cases can call it from both callbacks.

Existing construction has to keep its meaning. The three-callback constructor delegates to the new one and passes null for onStopConsumer, and onNext reads that null as an instruction to call onComplete() after dispose(), just as it does today. I considered giving the short constructor a consumer that ignores its item and runs onCompleteAction, which would avoid the null test. That would send the old behaviour down a new path for no gain, whereas with the explicit branch the old path is plainly the same two calls in the same order.

In the new constructor the stop callback comes second, right after the predicate it belongs to, followed by the error callback and the completion action. I know that SourceHelper builds something named CallbackObserver with four arguments, one form passing onNext, onError, onComplete and Disposables.empty(). The constructor here takes three, so that is probably a different class of the same name, which is worth checking. With the stop callback in second place, an argument list in that order puts a completion action where an error consumer belongs, so it is unlikely to bind to the new constructor by accident.

The stop itself goes into a private method, stopWith, that follows the shape of the other terminal paths. It returns at once if done is already set, and otherwise sets done before it calls onStopConsumer.accept(v). Setting the flag first matters because the callback is foreign code: if it somehow causes another terminal signal to arrive at this observer, the stream already counts as finished. The early return covers the mirror case, in which the predicate triggers a terminal event while it runs and then returns false. Today onComplete() is guarded by the same flag, as the class comment says, so the new path must not be laxer.

The order of dispose() and the callback stays as it is. Upstream is disposed first and the rejected item is handed over afterwards, so a slow or failing onStopConsumer does not keep the source producing. It also means that a callback which looks at the observer's disposed state probably finds it disposed already, which matches what onCompleteAction would find today after a false result.

A throwing stop callback needs a decision too. The catch block around onCompleteAction.run() passes the throwable to ErrorReporter.report and then to Plugins.reportError, and I do the same around accept. If onStopConsumer throws an IllegalStateException on the item 3, that exception reaches both reporters in that order, and neither onCompleteAction nor onErrorConsumer runs. Sending it to onErrorConsumer instead would let two terminal callbacks run for one stream, which is what the done flag exists to prevent.

With the new lines and the same predicate, the source 1, 2, 3, 4 gives onStopConsumer the value 3 and leaves onCompleteAction untouched, while 1, 2 followed by completion runs onCompleteAction and leaves onStopConsumer untouched. Built with three callbacks, both sources still end in onCompleteAction. Some comments become incomplete along the way: the class comment, the description of onCompleteAction and the one on done all need to account for a stop asked for by the predicate.

A test should pin down the two sources above with both constructors, checking which callback ran, how often, and that the rejected item is the one delivered. It should check that upstream is already disposed when onStopConsumer is entered. One case should have the predicate complete the observer and then return false, expecting onCompleteAction once and onStopConsumer never. A last case should make onStopConsumer throw and confirm that the failure reaches Plugins.reportError while the other two terminal callbacks stay silent.

@@ -1,8 +1,10 @@
 /*
  * Observer that runs a predicate on each item and stops the stream when the predicate returns
- * false or throws, while also serving as the Subscription2 that disposes its upstream. The
- * upstream is held in its own AtomicReference state, and the done flag makes onError and
- * onComplete run their callbacks at most once.
+ * false or throws, while also serving as the Subscription2 that disposes its upstream. A stop
+ * asked for by the predicate goes to onStopConsumer, together with the item that caused it. When
+ * there is no onStopConsumer, such a stop ends in onCompleteAction like a normal completion. The
+ * upstream is held in its own AtomicReference state, and the done flag lets only one of the
+ * terminal callbacks run, at most once.
  */
 package app.core;
 
@@ -17,24 +19,46 @@
      */
     public final Predicate3<? super T> onNextConsumer;
     /**
+     * Stores the consumer of the item for which the predicate returned false, or null if such a
+     * stop is to be treated as a normal completion.
+     */
+    public final ThrowingConsumer<? super T> onStopConsumer;
+    /**
      * Stores the onError consumer.
      */
     public final ThrowingConsumer<? super Throwable> onErrorConsumer;
     /**
-     * Stores the onComplete action.
+     * Stores the onComplete action. It also runs when the predicate returns false and there is
+     * no onStopConsumer.
      */
     public final Action onCompleteAction;
     /**
-     * Indicates a terminal event has been handled.
+     * Indicates a terminal event, or a stop asked for by the predicate, has been handled.
      */
     public boolean done;
 
     /**
-     * Constructs a CallbackObserver with the three callbacks.
+     * Constructs a CallbackObserver with the three callbacks. A false result of the predicate
+     * runs onCompleteAction, just as a completion of the upstream does.
      *
      */
     public CallbackObserver (Predicate3<? super T> onNextConsumer, ThrowingConsumer<? super Throwable> onErrorConsumer, Action onCompleteAction) {
+        this(onNextConsumer, null, onErrorConsumer, onCompleteAction);
+    }
+
+    /**
+     * Constructs a CallbackObserver that tells a stop asked for by the predicate apart from a
+     * completion of the upstream.
+     *
+     * @param onNextConsumer the predicate run on each item, false stops the stream
+     * @param onStopConsumer receives the item for which the predicate returned false and runs
+     *                       instead of onCompleteAction, null to run onCompleteAction
+     * @param onErrorConsumer receives the error that ends the stream
+     * @param onCompleteAction runs when the upstream completes
+     */
+    public CallbackObserver (Predicate3<? super T> onNextConsumer, ThrowingConsumer<? super T> onStopConsumer, ThrowingConsumer<? super Throwable> onErrorConsumer, Action onCompleteAction) {
         this.onNextConsumer = onNextConsumer;
+        this.onStopConsumer = onStopConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
     }
@@ -61,10 +85,15 @@
             onError(ex);
             return;
         }
-        // A false result means stop: dispose upstream, then complete.
+        // A false result means stop: dispose upstream, then hand the item to onStopConsumer, or
+        // complete when there is none.
         if (!b) {
             dispose();
-            onComplete();
+            if (onStopConsumer != null) {
+                stopWith(v);
+            } else {
+                onComplete();
+            }
         }
     }
 
@@ -101,6 +130,26 @@
         }
     }
 
+    /**
+     * Ends the stream because the predicate returned false for the given item.
+     *
+     * @param v the rejected item, passed to onStopConsumer
+     */
+    private void stopWith(T v) {
+        // The predicate itself may have caused a terminal event before it returned false.
+        if (done) {
+            return;
+        }
+        done = true;
+        try {
+            onStopConsumer.accept(v);
+        } catch (Throwable ex) {
+            // The stream is already over, so the failure is reported as for onCompleteAction.
+            ErrorReporter.report(ex);
+            Plugins.reportError(ex);
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return DisposalSupport.isDisposed(get());
